The tag picker in the mien category dialog always stops at three selections. The limit is hard-coded in the click check and in the warning toast, so a screen that needs a different number of tags cannot reuse this adapter. The check also only catches a list holding exactly three tags. If a caller hands in a preselected list that is already larger, the user can keep adding tags. Callers should be able to choose the maximum. Existing callers should keep three and the current message. The limit should also hold however many tags start out selected.

Today the click handler computes `changeTo` as the inverse of the view's selected flag. It aborts with a toast when `changeTo && mSelectedList.size() == 3`. The number three appears in that comparison, in the toast text "最多只能选3个", in the class header comment ("select up to three", "refuses a fourth selection") and in the comment above the check. Nothing else in the adapter knows about the limit, so the value is fixed for every user of the class.

The need is small but real. Choosing categories is a generic interaction, and the only thing stopping another screen from reusing this adapter with a limit of one, two or five is that literal. There is also a quieter weakness in the equality test. The selected list belongs to the caller and is passed in already populated. If it ever holds four entries, `size() == 3` is false and tapping an unselected tag adds a fifth. The comparison only works if the list never skips past the limit. A configurable maximum makes this more likely, because a caller can easily preselect more tags than a smaller limit allows.

I want to keep the existing two-argument constructor exactly as it is used today, since the dialog builds the adapter with just the tag list and the selected list. So I keep that signature and have it delegate to a new three-argument constructor, passing a public default of 3. The new constructor stores the limit in a final field. The dialog's call compiles unchanged and behaves exactly as before. I considered a setter instead, but the limit is part of how the adapter is set up. A setter called after binding would leave the toast and any preselected state out of step for no good reason. A constructor argument is simpler and cannot change mid-use.

The check becomes `changeTo && mSelectedList.size() >= mMaxCount`. Using `>=` instead of `==` is what makes the limit hold when the list starts out over it. Deselecting still never aborts, because `changeTo` is false in that case. A user with too many preselected tags can therefore always tap tags off until they are under the limit, and only then add new ones. The toast is built as "最多只能选" + mMaxCount + "个". With the default this gives exactly "最多只能选3个", so the visible text is unchanged for the existing dialog.

Here is a worked example. With the default limit and three tags selected, tapping an unselected tag gives size 3, which is at least 3, so it aborts with the same toast as today. Tapping a selected tag removes it and leaves 2, also as today. Now take a caller that preselects four tags. Under the present lines, tapping an unselected tag checks 4 == 3, which is false, so the tag is added and the list grows to five. Under the new lines, 4 >= 3 holds and the tap is refused. With a limit of 5 and three selected, the present code would refuse the tap, but the new code adds the tag. At five selected it refuses with "最多只能选5个".

A limit below one makes no sense. With zero, every selection would be refused, and a negative value would refuse everything too. So the new constructor throws `IllegalArgumentException` for values under 1, after the call to `super`, which Java requires to come first. I also add a plain `getMaxCount()` so a hosting dialog can show something like "choose up to N" without keeping its own copy of the number.

The comments have to follow the code. The class header now says the user may select up to a maximum that defaults to three, and that a selection beyond it is refused. The comment above the check talks about `mMaxCount` rather than a literal 3, and it keeps the deselect-leaves-2 example as the default case. `bind`, `setColor` and the ViewHolder do not change, because they never looked at the limit.

A test should pin down four things. The two-argument constructor reports a limit of 3 and refuses a fourth selection with the unchanged message. A larger limit allows more selections and refuses the next one with the matching text. A selected list that starts over the limit refuses additions but still allows removals. A limit of zero is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Shows mien category tags in a RecyclerView and lets the user select up to three of them. The
- * caller's selected list is updated in place. Each bind sets the label, its colour and its
- * selected state from whether that list contains the tag. Each click flips the state, refuses a
- * fourth selection with a toast, recolours the tag and adds it to or removes it from the list, so
- * the caller reads the choice from that list afterwards.
+ * Shows mien category tags in a RecyclerView and lets the user select up to a maximum number of
+ * them, three unless the caller passes another limit. The caller's selected list is updated in
+ * place. Each bind sets the label, its colour and its selected state from whether that list
+ * contains the tag. Each click flips the state, refuses a selection beyond the maximum with a
+ * toast, recolours the tag and adds it to or removes it from the list, so the caller reads the
+ * choice from that list afterwards.
  */
 package com.bratanor.xst.ui.mien.adapter;
 
@@ -41,10 +42,29 @@
      */
     private List<MienCategoryTagVo> mSelectedList;
 
+    /**
+     * Number of tags selectable when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most tags that may be selected at once; a click that would select one more is refused.
+     */
+    private final int mMaxCount;
+
     public SelMienCategoryTagAdapter(List<MienCategoryTagVo> dataList,
             List<MienCategoryTagVo> selectedList) {
+        this(dataList, selectedList, DEFAULT_MAX_COUNT);
+    }
+
+    public SelMienCategoryTagAdapter(List<MienCategoryTagVo> dataList,
+            List<MienCategoryTagVo> selectedList, int maxCount) {
         super(dataList);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mSelectedList = selectedList;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -68,12 +88,12 @@
             @Override
             public void onClick(View v) {
                 boolean changeTo = !holder.mTvName.isSelected();
-                // The limit is checked only when selecting; deselecting always succeeds. With 3
-                // selected, tapping an unselected tag aborts, while tapping a selected one removes
-                // it and leaves 2.
-                boolean abort = changeTo && mSelectedList.size() == 3;
+                // The limit is checked only when selecting; deselecting always succeeds. With
+                // mMaxCount or more selected, tapping an unselected tag aborts, while tapping a
+                // selected one removes it. With the default of 3, deselecting leaves 2.
+                boolean abort = changeTo && mSelectedList.size() >= mMaxCount;
                 if (abort) {
-                    T.show("最多只能选3个");
+                    T.show("最多只能选" + mMaxCount + "个");
                 } else {
                     holder.mTvName.setSelected(changeTo);
                     setColor(holder.mTvName, changeTo, vo.mTypeId);
@@ -109,6 +129,13 @@
         }
     }
 
+    /**
+     * Returns the most tags that may be selected at once.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface Callback {
         void onClick(int position);
     }
